The slide axis in the page animation is picked with an if/else-if chain of identity comparisons on animType, and the start and end values are chosen by a ternary between two near-identical factory calls. The slide setup should read as a plain per-type mapping and one animator construction. Its behaviour for every AnimType, including a null one, must not change.

createSlideAnimator decides the axis and distance for a slide with `animType == AnimType.RIGHT_TO_LEFT`, then `else if (animType == AnimType.BOTTOM_TO_TO)`, then a final else that returns null. After that it builds the animator with `enter ? ObjectAnimator.ofFloat(view, property, distance, 0) : ObjectAnimator.ofFloat(view, property, 0, distance)`, which duplicates the whole call only to swap the last two arguments. Both idioms hide what is really a small table: each AnimType maps to a property and a distance, and the enter flag only sets the direction.

A switch over animType expresses that mapping directly. Its default branch keeps "any other AnimType gets no animation", so ANIM_NONE still yields null, though DialogFragment, which sets ANIM_NONE, overrides both createEnterAnimator and createExitAnimator. Because the default returns, Java still sees property and distance as definitely assigned after the switch. For the direction I compute from and to once and make a single ofFloat call. I keep the interpolator ternary, because it is a one-value choice and already reads cleanly. I prefer this to a lookup map or per-constant methods on AnimType: those would reach into a type that belongs elsewhere and that other classes probably use.

The one real trap is null. Today setAnimType(null) falls through both identity checks into the else and returns null, so the page simply has no slide. A switch on a null enum throws NullPointerException. I therefore fold `animType == null` into the existing early return next to the view check and note why, so the behaviour stays the same. This also assumes AnimType is an enum, which the identity comparisons and the constant names make very likely. A test should cover RIGHT_TO_LEFT, BOTTOM_TO_TO, ANIM_NONE and null for both enter and exit, and check the property name, the start and end values and the null results.

For example, on a 1080-pixel-wide screen with RIGHT_TO_LEFT, enter currently animates translationX from 1080 to 0, and exit from 0 to 1080. With the switch, from and to are 1080 and 0 for enter, and 0 and 1080 for exit, so the result is the same. With ANIM_NONE or a null animType, the method returns null before and after.

@@ -124,25 +124,30 @@
      */
     private Animator createSlideAnimator(boolean enter) {
         View view = getView();
-        if (view == null) {
+        // A null AnimType, like ANIM_NONE, means no animation; the switch below cannot take null.
+        if (view == null || animType == null) {
             return null;
         }
         String property;
         float distance;
-        if (animType == AnimType.RIGHT_TO_LEFT) {
-            property = "translationX";
-            // The page starts a full screen width off to the right: on a 1080-pixel-wide screen,
-            // translationX goes from 1080 to 0 in 250 ms.
-            distance = getResources().getDisplayMetrics().widthPixels;
-        } else if (animType == AnimType.BOTTOM_TO_TO) {
-            property = "translationY";
-            distance = getResources().getDisplayMetrics().heightPixels;
-        } else {
-            // Any other AnimType gets no animation.
-            return null;
+        switch (animType) {
+            case RIGHT_TO_LEFT:
+                property = "translationX";
+                // The page starts a full screen width off to the right: on a 1080-pixel-wide screen,
+                // translationX goes from 1080 to 0 in 250 ms.
+                distance = getResources().getDisplayMetrics().widthPixels;
+                break;
+            case BOTTOM_TO_TO:
+                property = "translationY";
+                distance = getResources().getDisplayMetrics().heightPixels;
+                break;
+            default:
+                // Any other AnimType gets no animation.
+                return null;
         }
-        Animator animator = enter ? ObjectAnimator.ofFloat(view, property, distance, 0)
-                : ObjectAnimator.ofFloat(view, property, 0, distance);
+        float from = enter ? distance : 0;
+        float to = enter ? 0 : distance;
+        Animator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(ANIMATION_DURATION);
         // The slide decelerates when arriving and accelerates when leaving.
         animator.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
